The overlay permission screen can leave the user stuck on an empty activity that nothing will ever close. On devices below API 23 it launches nothing and never tells the listener anything. On newer devices, if the activity is recreated (for example by rotating) while the retry dialog is open, the dialog disappears and no result is coming, so the listener is never called. On old devices the listener should hear that the permission is granted, since it comes with the install. A retry dialog that was open should come back after recreation, so the flow always reaches the listener.

Today the activity's whole flow depends on one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block in `onCreate`. Inside it, the launcher for the settings screen is registered, and it is launched when `savedInstanceState` is null. Outside it there is nothing. The only ways the listener from `PermissionManager.getOverlayListener()` is ever reached are `onOverlayResult` and the two dialog button handlers. The activity closes only when the listener calls `onHandled` on `callback`, which runs `finishAndRemoveTask()`. So any path that reaches neither the result nor a dialog button leaves the activity open with no content and no exit except the back key.

The first such path is API 22 and older. There `onCreate` skips the block entirely. No launch, no result, no dialog. The comment even says "Below API 23 nothing is launched". On those versions the draw-over-apps permission is granted along with the install, and `Settings.canDrawOverlays` does not exist. The correct report to the listener is therefore "granted". Instead it hears nothing. `MainActivity` starts this activity with a plain `startActivity`, so on such a device the user lands on a blank screen and whatever waits on `onGranted` never runs.

The second path is recreation while the retry dialog is open. `showOverlayDialog` builds a plain `AlertDialog` and keeps no reference to it. The activity does not save or restore it, so it simply goes away when the activity is destroyed. The recreated instance gets a non-null `savedInstanceState` and correctly does not launch settings again. But the result was already delivered to the old instance, so no result is pending either. The dialog was non-cancelable and was the only thing that could lead to `onRetry` or `onDenied`. After a rotation the user is left with an empty activity.

For API 22 I want `onCreate` to report "granted" directly. The granted branch of `onOverlayResult` already has exactly the listener lookup and null check I need, so I move those four lines into a small private `notifyGranted()` and call it from both places. That keeps the documented behaviour the same in both cases: with no listener nothing is called and the activity stays open, as the existing comment says. I call it only when `savedInstanceState` is null. A recreated pre-M activity has already told the listener once, and telling it twice could start a second run of whatever the listener does on grant.

I considered calling `onGranted` for pre-M inside `onOverlayResult` by launching something anyway. That makes no sense, because there is no settings screen to launch for this action below M. The existing comment in `onOverlayResult` still holds: that method is only reached where the launcher is registered.

For the dialog, the retry dialog has to survive recreation. One option is to move it into a `DialogFragment`, which the fragment manager restores by itself. But the button handlers are instance methods that reach `PermissionManager` and `callback` of this activity, and the test drives this activity directly. A fragment would move a lot of code for one flag. Instead I keep the dialog in an `overlayDialog` field, assigned from the builder's `show()`. `onSaveInstanceState` stores whether it is showing under a private key. When `savedInstanceState` carries that flag as true, `onCreate` calls `showOverlayDialog()` again. Both click handlers set the field back to null after `dismiss()`, so a dialog the user already answered is never brought back. I also dismiss the field in `onDestroy`, so the old window does not leak when the activity goes away with the dialog open. A recreated instance builds its own copy.

The ordering of the key cases matters. If the activity is recreated while the user is still in settings, the flag is false because the dialog was never shown. The new instance just waits for the pending result, as before. If it is recreated after the result led to the dialog, the flag is true and the dialog comes back with the same message and buttons. If the user tapped a button, the field is null, the flag is false, and the listener alone decides what happens, exactly as now. `onDestroy` runs after `onSaveInstanceState`, so dismissing there cannot clear the flag before it is saved.

Two examples. On an API 22 device with a listener registered, today `onCreate` returns having done nothing and `onGranted` is never called. With the change, `onCreate` calls `notifyGranted()`, the listener gets `onGranted(callback)`, and its `onHandled` closes the activity. On an API 30 device where the user leaves settings without granting, the dialog shows. If the device is rotated then, today the new instance has no dialog and nothing pending. With the change, `onSaveInstanceState` writes true, and the new `onCreate` sees it and shows the dialog again. Tapping cancel then reaches `onDenied` as before.

Nothing callers rely on changes. `callback` stays public with the same behaviour, and the class name and its start by intent are untouched. The comments in `onCreate` and the file header describe pre-M as "nothing is launched" and say nothing about recreation with the dialog. I rewrite both so they state the immediate `onGranted` and the restored dialog.

A test should pin both paths. With the activity set up under a configured SDK of 22 and a listener registered, the listener must receive `onGranted` during `setup()`. With a current SDK, after a denied result shows the dialog, recreating the activity must leave an alert dialog showing. Tapping its negative button must reach `onDenied`.

@@ -3,7 +3,9 @@
  * package, then reports the outcome to the listener held by PermissionManager. On return, a
  * granted permission calls onGranted. Otherwise a non-cancelable dialog lets the user retry or
  * cancel, which calls onRetry or onDenied. Each call passes callback, and its onHandled closes the
- * activity and removes its task, so the listener decides when this screen goes away.
+ * activity and removes its task, so the listener decides when this screen goes away. Below API 23,
+ * where the permission comes with the install, onGranted is called at once. A retry dialog that is
+ * open when the activity is recreated is shown again, so the flow always reaches the listener.
  */
 package com.lanvitix.screenshotquick.permissions;
 
@@ -39,14 +41,21 @@
         }
     };
 
+    /**
+     * Key under which a recreated activity learns that the retry dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWN = "overlayDialogShown";
+
+    /**
+     * The retry dialog while it is on screen, so that it can be shown again after recreation.
+     */
+    private AlertDialog overlayDialog;
+
     private void onOverlayResult(ActivityResult r) {
         // Settings.canDrawOverlays exists from API 23. The result launcher is registered only on
         // such versions, so below that this code is never reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
-            //check if we have any listener
-            OverlayPermissionListener listener = PermissionManager.getOverlayListener();
-            // With no listener registered nothing is called, and the activity stays open.
-            if (listener != null) listener.onGranted(callback);
+            notifyGranted();
 
         } else {
             // A refusal, or leaving settings without granting, shows the retry dialog instead of
@@ -55,8 +64,16 @@
         }
     }
 
+    private void notifyGranted() {
+        //check if we have any listener
+        OverlayPermissionListener listener = PermissionManager.getOverlayListener();
+        // With no listener registered nothing is called, and the activity stays open.
+        if (listener != null) listener.onGranted(callback);
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        overlayDialog = null;
         //check if we have any listener
         OverlayPermissionListener listener = PermissionManager.getOverlayListener();
         // Retrying is up to the listener, for example by starting this activity again.
@@ -65,6 +82,7 @@
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        overlayDialog = null;
         //check if we have any listener
         OverlayPermissionListener listener = PermissionManager.getOverlayListener();
         if (listener != null) listener.onDenied(callback);
@@ -75,7 +93,7 @@
         String msg = getString(R.string.app_name) + " " + getString(R.string.permissionRequiresPermission);
 
         //build dialog
-        new AlertDialog.Builder(this)
+        overlayDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.permissionCheckAlertPositiveButton),
                         this::onPositiveClick)
@@ -90,9 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 23 nothing is launched. The launcher is registered in onCreate because
+        // Below API 23 the permission comes with the install, so nothing is launched and the
+        // listener hears onGranted straight away. The launcher is registered in onCreate because
         // registration must happen before the activity is started. A recreated activity does not
-        // launch again: the pending result comes back to it.
+        // launch again: the pending result comes back to it, and a retry dialog that was on
+        // screen is shown again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //setup activity result
             ActivityResultLauncher<Intent>
@@ -102,6 +122,23 @@
             if (savedInstanceState == null) overlayResultLauncher.launch(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
+            else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) showOverlayDialog();
+        } else if (savedInstanceState == null) {
+            notifyGranted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry dialog is not restored by the system, so remember whether it was open.
+        outState.putBoolean(STATE_DIALOG_SHOWN, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window; a recreated activity shows its own copy.
+        if (overlayDialog != null) overlayDialog.dismiss();
+        super.onDestroy();
+    }
 }
